The code that reacts to a banner tap is buried inside the response callback as a deep, inline block, with the link-type-to-title table mixed into the listener. That makes both hard to read and impossible to check on their own. The tab setup has a similar weakness: pages and their labels go into two parallel lists in separate runs, and nothing but a comment keeps them in step. I want both parts of this screen restructured so that each concern is easy to follow. Every tap, title, extra and tab must behave exactly as it does today.

The fragment does two unrelated jobs in its two biggest methods. initViews builds three tab pages and labels them. getActivityListSuccess fills the banner and also decides what a tap on a slide opens. Both work, but both are awkward in ways that make the next change risky.

For the tabs, initViews adds the three fragments to list in one run of add calls. It then adds the three labels to mTitles in a second run. The adapter takes both lists, and the comment on mTitles says entry i must label page i. The only thing that guarantees this is a second comment saying the titles were added "in the same order as the pages above". If anyone inserts a fourth page, reorders two, or drops one, they must touch both runs in matching positions. Nothing in the code ties a fragment to its label. I want a small private method that takes a page and its title and appends each to its own list in one step. The three pairs then read as pairs, and the lists can only grow together. The fields serviceFragment, overseaLocationFragment and informationFragment are still assigned exactly as now, because other code may use them. The public tabLayout field is untouched. Code elsewhere in the program walks tabLayout's titles and compares them with a message's obj to switch tabs. So the label strings and their order must stay exactly as they are, and they do.

The banner part is worse. The OnBannerListener lambda is around forty lines deep inside the carousel null check inside the respondData null check. It re-checks carouselList, reads the link type and link, builds an Intent, and then runs a switch that picks a title. Link type 0 opens nothing. Types 1 and 8 keep the generic "详情". Types 2 to 7 map to specific titles, and any other value gives an empty string. After that it puts four extras and starts the activity. The title table is pure logic with no Android dependency, yet it is knotted into a callback, so nobody can test it or even read it in isolation.

I plan to pull the tap handling into a private method that takes the tapped position. The mapping moves into a separate static method that returns the title for a link type. The listener then shrinks to a one-line lambda that forwards the position. The existing comment above setOnBannerListener says the list is read at tap time and not when the listener is created. That stays true, because the new method reads the carouselList field when it runs. That comment needs no change.

Inside the tap method I turn the nested conditions into early returns. First I return if carouselList is null or empty, which is the same guard the lambda has today. Next I read the item once, and I return if its link type is 0. The current code creates the Intent and reads getLink() before it tests the link type, then simply never starts the activity for type 0. Reading the link only after the check changes nothing anyone can see. It only skips creating an object that is thrown away. The extras keep the same keys, "title", "newsId", "linktype" and "link". getLink() is still sent as both newsId and link, and the Intent is still built from getActivity().

For the title method, a switch with a return in each case removes the mutable title variable. It also removes the odd flow where "详情" is set before the switch and cases 1 and 8 merely break to keep it. Cases 1 and 8 now return "详情" directly, 2 to 7 return their titles, and default returns "". I keep it a switch and not a map. A switch matches the file's style, needs no new import, and makes the fall-through for 1 and 8 obvious. The explanatory comment inside the old lambda moves to the new methods and is reworded so it describes them.

I considered going further with the banner. addBannerLifecycleObserver, setIndicator and setOnBannerListener run again on every successful response with a non-empty carousel. They could probably move to initViews so they run once. But that changes when the banner observes the lifecycle: today it only starts observing once a carousel has actually arrived, and I would have to check how the banner library behaves with no adapter. That is a behaviour question, not a simplification, so I leave it out. I also leave the duplicated presenter.getActivityList(homeNewsRequest) call alone. It is one line, and the refresh branch adds the EventBus post around it, so a helper would save almost nothing.

Two examples show the behaviour is unchanged. Take a carousel whose slide at position 1 has link type 4 and link "27". Today the lambda enters the switch, sets title to "活动详情", and starts NewsDetailsActivity with title "活动详情", newsId "27", linktype 4 and link "27". Under the new code the tap method finds a non-zero link type, titleForLinkType(4) returns "活动详情", and the same four extras are sent. Now take link type 9. Today the default branch sets title to "", and the activity opens with an empty title. The new default returns "", so the result is identical. For link type 0, both versions start nothing.

For the tabs, addPage(serviceFragment, "跨境电商服务") followed by the other two calls leaves list holding the three fragments in their current order. mTitles holds "跨境电商服务", "海外仓入驻" and "业务咨询" in the same order, exactly what the two separate runs produce now. One subtlety stays as it is. mTitles is created at field declaration, while list is created inside initViews. If initViews ever ran twice on the same instance, mTitles would collect duplicate labels as it does today. Fixing that is outside this refactor.

Edge cases carry over unchanged. A position outside carouselList would throw from get() just as it does now. A null or empty carousel makes the tap method return at once, matching the old guard. getActivityListSuccess still stops the refresh first and still skips the banner block for a null or empty carousel. The mTitles field comment gains a note that pages and labels are added as pairs. The comment in initViews that spoke of "the pages above" is replaced, since it would no longer describe anything.

A test should pin down titleForLinkType for every case: 1 and 8 give "详情", 2 through 7 give their specific titles, and 0, 9 and a negative value give "". A fragment-level test could check that a tap on a type-0 slide starts nothing, and that a tap on a type-3 slide sends "资讯详情" with the link repeated in both newsId and link. For the tabs, asserting that the adapter reports three pages with the three labels in order would catch any future drift between pages and titles.

@@ -54,7 +54,7 @@
 
     /**
      * Runs parallel to list: entry i is the tab label for page i, and the adapter gets both lists,
-     * so they must keep the same length and order.
+     * so they must keep the same length and order. addPage appends to both together.
      */
     private List<String> mTitles = new ArrayList<>();
     public SlidingTabLayout tabLayout;
@@ -97,15 +97,11 @@
         overseaLocationFragment = new OverseaLocationFragment(binding.viewPager);
         informationFragment = new InformationFragment(binding.viewPager);
 
-        list.add(serviceFragment);
-        list.add(overseaLocationFragment);
-        list.add(informationFragment);
-
-        // Added in the same order as the pages above, so that the first title labels
+        // Each page is registered together with its tab label, so the first title labels
         // serviceFragment, and so on.
-        mTitles.add("跨境电商服务");
-        mTitles.add("海外仓入驻");
-        mTitles.add("业务咨询");
+        addPage(serviceFragment, "跨境电商服务");
+        addPage(overseaLocationFragment, "海外仓入驻");
+        addPage(informationFragment, "业务咨询");
 
         vpInt = new ArrayList<>();
         vpInt.add(0);
@@ -160,6 +156,14 @@
             startActivity(new Intent(MyApplication.getContext(), CustomerServiceActivity.class));
         });
 
+    }
+
+    /**
+     * Appends a tab page and its label in one step, keeping list and mTitles parallel.
+     */
+    private void addPage(Fragment page, String title) {
+        list.add(page);
+        mTitles.add(title);
     }
 
     @Override
@@ -182,52 +186,56 @@
 
                 // Reads the carouselList field when the tap happens, not when the listener is
                 // created, so it uses the list from the most recent successful response.
-                binding.banner1.setOnBannerListener((data, position) -> {
-                    if (carouselList != null && carouselList.size() > 0) {
-                        int linktype = carouselList.get(position).getLinkType();
-                        String newsId = carouselList.get(position).getLink();
-                        Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                        // Link type 0 opens nothing. Types 1 and 8 keep the generic title, 2 to 7
-                        // pick a specific title, and any other value sends an empty title. For
-                        // example, type 4 takes case 4, and getLink() is sent as both newsId and
-                        // link.
-                        if (linktype != 0) {
-                            String title = "详情";
-                            switch (linktype) {
-                                case 1:
-                                case 8:
-                                    break;
-                                case 2:
-                                    title = "商品详情";
-                                    break;
-                                case 3:
-                                    title = "资讯详情";
-                                    break;
-                                case 4:
-                                    title = "活动详情";
-                                    break;
-                                case 5:
-                                    title = "公告详情";
-                                    break;
-                                case 6:
-                                    title = "新闻详情";
-                                    break;
-                                case 7:
-                                    title = "攻略详情";
-                                    break;
-                                default:
-                                    title = "";
-                                    break;
-                            }
-                            intent.putExtra("title", title);
-                            intent.putExtra("newsId", newsId);
-                            intent.putExtra("linktype", linktype);
-                            intent.putExtra("link", newsId);
-                            startActivity(intent);
-                        }
-                    }
-                });
-            }
+                binding.banner1.setOnBannerListener((data, position) -> openCarouselItem(position));
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen for the slide at position in the current carouselList. Link type 0
+     * opens nothing, and getLink() is sent as both newsId and link.
+     */
+    private void openCarouselItem(int position) {
+        if (carouselList == null || carouselList.size() == 0) {
+            return;
+        }
+        NewsListRespond.DataBean.RowsBean item = carouselList.get(position);
+        int linktype = item.getLinkType();
+        if (linktype == 0) {
+            return;
+        }
+        String newsId = item.getLink();
+        Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
+        intent.putExtra("title", titleForLinkType(linktype));
+        intent.putExtra("newsId", newsId);
+        intent.putExtra("linktype", linktype);
+        intent.putExtra("link", newsId);
+        startActivity(intent);
+    }
+
+    /**
+     * Types 1 and 8 give the generic title, 2 to 7 a specific title, and any other value an empty
+     * title.
+     */
+    private static String titleForLinkType(int linktype) {
+        switch (linktype) {
+            case 1:
+            case 8:
+                return "详情";
+            case 2:
+                return "商品详情";
+            case 3:
+                return "资讯详情";
+            case 4:
+                return "活动详情";
+            case 5:
+                return "公告详情";
+            case 6:
+                return "新闻详情";
+            case 7:
+                return "攻略详情";
+            default:
+                return "";
         }
     }
 
